When an interstitial fails to load, nothing tries again until the user taps something that asks for an ad. If the first load fails, for example on a brief network drop at that first tap, no ad is ready for a long stretch. Each tap with no ad ready also starts a new load, even while one is still running. The helper should keep an ad loading on its own: retry a failed load a few times with growing waits, not restart a load that is still in progress, and let a later tap start afresh.

Today the helper asks the interstitial to load in only two places. The first is the else branch of showInterstitialAd, which runs when no ad is loaded or show() returns false. The second is onInterstitialDismissed, which reloads after an ad has been seen. onError is empty, so a failed load simply ends. The next attempt waits for the next call to showInterstitialAd, which means the next qualifying tap in the sub-category or video list screens.

Those screens call showInterstitialAd only when the time since the stored timestamp exceeds TIME_INTERVAL. The timestamp is written only in onInterstitialDisplayed. So before any ad has shown, probably every tap qualifies and reaches the else branch, and each of those taps calls interstitialAd.loadAd() again. Nothing records that a load is already running, so a quick second tap restarts a load that may be about to finish. After an ad has shown, the three-minute gap applies. If the reload after a dismissal fails, no retry happens at all until a tap after that gap, and that tap only starts a load. It does not get an ad.

Take an example. Say the stored placement id is valid but the network drops during the first tap. Under the present lines, the listener is called, loadAd() runs and fails silently in onError. No ad exists until the user taps again. If that tap comes two seconds later while the first load is still in flight, a second loadAd() is issued on top of it. Under the new lines, the first tap starts a load and sets loading. A second tap while that load is in flight calls the listener but starts nothing new. When the error arrives, loading is cleared, failedLoads becomes 1 and a retry is posted after RETRY_DELAY, which is 30 seconds. If that retry also fails, the next one waits 60 seconds, then 90. After MAX_LOAD_RETRIES, which is 3, the helper stops, so a placement that can never fill, such as an empty id from the preferences, does not load again and again in the background.

I route every load through one private loadAd method that returns at once when loading is true. It clears any pending retry, sets the flag and then calls the SDK. onAdLoaded and onError both clear the flag, so it cannot stay set as long as the SDK reports one of the two outcomes. I think the SDK always does. If a callback ever went missing the flag would stay stuck. That edge is worth keeping in mind, but I do not add a timeout for a case the SDK is not expected to produce.

I deliberately do not add an isAdLoaded check to that guard. Whether isAdLoaded() turns false once an ad has been shown is not something I want the reload after a dismissal to depend on. The present code reloads after every dismissal and after every failed show, and the new method keeps that behaviour. The only change in those paths is that they are skipped while a load is already running.

For the delay I use a Handler on the main looper rather than a timer thread. The SDK callbacks and the taps already arrive on the main thread, so loading, failedLoads and adCloseListener are only touched there and need no locking. The retry is a single Runnable field. That lets removeCallbacks cancel a pending retry whenever a load starts for another reason. A tap during the wait therefore loads at once and does not leave a second retry behind it. The wait grows linearly, as RETRY_DELAY times the attempt number, rather than staying fixed or doubling. That is enough to ride out a short outage without hammering the network, and each of the three waits stays well inside the three-minute gap between ads.

The counter is reset in three situations: when a load succeeds, when an ad is dismissed, and when a tap finds no ad while no load is running. The last rule means a user who comes back after the retries have run out gets a fresh set of three. A tap that lands during a load leaves the counter alone, so it cannot stretch a run of failures beyond its limit.

The public surface stays as it is. TIME_INTERVAL, getSharedInstance, showInterstitialAd and AdCloseListener keep their names and signatures. The listener is still called once: at once when no ad is shown, or on dismissal otherwise. The class comment needs mending, because it now has to mention that a tap does not restart a running load and that failures are retried.

A test should pin down several things. Two calls to showInterstitialAd with no ad loaded should issue a single load request. An error should post a retry, and a fourth consecutive error should post none. A successful load or a new tap should bring the retry budget back to three. The listener should still be invoked exactly once per call in every branch.

@@ -1,6 +1,8 @@
 package com.garberex.chhattisgarhi.videosongs.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -11,18 +13,35 @@
 /**
  * Keeps one Audience Network interstitial loading, placement id "facebookinterstitial" from the
  * preferences "mysession". showInterstitialAd shows it when it has loaded and calls the listener
- * once it is dismissed; with none loaded it calls the listener at once and starts a load. The
- * instance is made at the first tap, so that tap is where the first load starts.
+ * once it is dismissed; with none loaded it calls the listener at once and starts a load, unless
+ * one is already running. A failed load is retried on its own a few times, each wait longer than
+ * the last; after that the next tap starts afresh. The instance is made at the first tap, so that
+ * tap is where the first load starts.
  */
 public class InterstitialUtils {
 
     /** The least time between two interstitials, in milliseconds. */
     public static final long TIME_INTERVAL = 3 * 60 * 1000;
 
+    /** How many times a failed load is retried on its own before waiting for the next tap. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** The wait before the first automatic retry, in milliseconds; each further retry waits one step longer. */
+    private static final long RETRY_DELAY = 30 * 1000;
+
     private static InterstitialUtils sharedInstance;
 
     private final InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private AdCloseListener adCloseListener;
+    private boolean loading;
+    private int failedLoads;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -44,15 +63,23 @@
                     adCloseListener.onAdClosed();
                     adCloseListener = null;
                 }
-                interstitialAd.loadAd();
+                failedLoads = 0;
+                loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY * failedLoads);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                failedLoads = 0;
             }
 
             @Override
@@ -77,7 +104,19 @@
             adCloseListener = listener;
         } else {
             listener.onAdClosed();
-            interstitialAd.loadAd();
+            if (!loading) {
+                failedLoads = 0;
+            }
+            loadAd();
         }
     }
+
+    private void loadAd() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        interstitialAd.loadAd();
+    }
 }
